The provider can tell whether a d-pad or gamepad is attached, but it cannot tell whether the user has a physical keyboard with letter keys. The d-pad check deliberately rejects plain keyboards, so screens that want to offer typed search, or hide on-screen keyboard hints, have nothing to ask. Please add a device check for an attached hardware alphabetic keyboard. It should ignore the system's virtual keyboard and arrow-only remotes. It should also read the input devices the same way the d-pad check does, so the two checks stay consistent. Existing kinds must keep returning exactly what they return today.

Kind 24 answers whether a d-pad or gamepad is present. It returns true at once when the package manager reports the HDMI-CEC feature. Otherwise it asks the input manager for every device id, looks up each device, and drops ids whose lookup returns null. It then tests the source masks 0x201 and 0x401 and requires every bit of a mask to be set. The comment there says outright that a plain keyboard with sources 0x101 passes neither mask. So the provider has no way to report a typing keyboard. Every kind from 0 to 28 is spoken for, and anything else falls to the string "provider".

The gap is that I want a new kind for this. Kind 29 is the next free value, and no caller passes it today, since all current callers use kinds between 6 and 17. Giving 29 a meaning therefore changes nothing that already works. The javadoc on `kind` names the range 0 to 28 as the one that avoids the default, so it has to say 0 to 29. The file header lists the device checks and needs to mention the keyboard check too.

For the test itself, I use the input device's keyboard type. A value of 2 is InputDevice.KEYBOARD_TYPE_ALPHABETIC, and that is the property that means "has letter keys". A source mask would not work here. Both a d-pad remote and a full keyboard carry the keyboard source bit, so the 0x101 mask cannot tell them apart. The keyboard type can: a remote with only arrows and select reports the non-alphabetic type 1. I also skip devices whose isVirtual() is true. The system's virtual keyboard device is alphabetic, so without that filter the check would be true on nearly every device and would mean nothing.

Another approach would be to read the configuration's keyboard field, the way kind 20 reads uiMode from the resources' configuration. That would be shorter. I prefer to enumerate devices the same way kind 24 does, so the two checks see the same device list at the same moment and follow the same rule for vanished ids. The configuration field is probably derived from much the same information, but it is a second source of truth. A screen that asks both questions in a row should not get answers from two different views of the hardware.

Copying the enumeration loop into the new case would duplicate nine lines, including the null-lookup skip and its comment. Instead I move the loop into one private static helper. It takes the application, builds the N4.f_2 around StartupAction exactly as kind 24 does now, and returns the ArrayList of non-null InputDevice objects. The comment about skipped ids moves with it. Kind 24 then calls the helper inside its non-CEC branch and keeps its empty check, its mask loop and its final false unchanged.

One small shift comes with that: kind 24 no longer builds the lazy wrapper before the HDMI-CEC test. Instead it builds it only when enumeration actually happens. N4.f_2 is used elsewhere as a lazy holder, so creating it earlier probably never did any work by itself. Building it later should not change any result. It only avoids an unused object on CEC devices.

Kind 29 does not look at HDMI-CEC. CEC means the remote comes through the television, which says nothing about letter keys, so short-circuiting on it would be wrong here. The new case reads NavigatorApplication.instance with the same null-ternary style as the rest of the file. Like the other cases, it throws NullPointerException if the instance is missing. It returns true on the first non-virtual alphabetic device and false otherwise, including when the list is empty.

Two examples. Take a box with only an IR remote whose device reports keyboard type 1 and sources 0x201. Today, kind 24 gives true (without CEC) and kind 29 gives "provider". After the change, kind 24 still gives true and kind 29 gives false. Now take a tablet with a USB keyboard reporting sources 0x101 and keyboard type 2, plus the virtual keyboard device. Kind 24 gives false both before and after, because neither mask matches. Kind 29 changes from "provider" to true, because the USB keyboard is not virtual and is alphabetic. The virtual device alone would have been skipped.

Edge cases are few. A keyboard removed between reading the ids and looking them up has a null lookup, and the helper already drops it. A gamepad with letter-like buttons normally reports a non-alphabetic type, so it does not count as a keyboard. A combined remote with a QWERTY back side reports alphabetic, and it should count, since the user can actually type on it. The result is recomputed on every c() call, like every other kind, so plugging in a keyboard is seen the next time a caller asks.

A test should pin down a few things. Kind 29 must be false with only a virtual alphabetic device, false with a type-1 d-pad, and true with a non-virtual type-2 device. Kind 24 must give the same answers as before for the d-pad, gamepad and keyboard-only device sets. Kind 30 must still return "provider".

@@ -1,7 +1,8 @@
 /*
  * Returns one value per integer kind: labels, a main-thread Handler, preference toggles, date
  * formatters, a list of system shortcut options, and device checks for TV mode, d-pad or gamepad
- * input, and telephony. c() switches on the kind fixed at construction and recomputes on every
+ * input, an attached physical keyboard, and telephony. c() switches on the kind fixed at
+ * construction and recomputes on every
  * call; the toggle kinds flip a stored preference as a side effect, so two calls restore the
  * original value.
  */
@@ -30,7 +31,7 @@
 
 public final class DeviceInfoProvider implements Z4.a_2 {
     /**
-     * Picks the branch in c(); values outside 0 to 28 fall to the default string.
+     * Picks the branch in c(); values outside 0 to 29 fall to the default string.
      */
     public final int kind;
 
@@ -111,18 +112,10 @@
             // true with HDMI-CEC or an attached d-pad or gamepad device
             case 24: {
                 app = NavigatorApplication.instance;
-                N4.f_2 inputManager=new N4.f_2<>(new StartupAction(app!=null?app:null,0));
                 // A device with HDMI-CEC returns true at once, without enumerating input devices.
                 if (!(app!=null?app:null).getPackageManager().hasSystemFeature("android.hardware.hdmi.cec")) {
                     boolean empty;
-                    Iterable iterable = ListUtils2.asIterable(((InputManager)inputManager.getValue()).getInputDeviceIds());
-                    ArrayList<InputDevice> result = new ArrayList<>();
-                    for (Number oob : (Iterable<Number>) iterable) {
-                        // Ids whose device lookup returns null, such as a device removed after the
-                        // id list was read, are skipped.
-                        int inputDeviceId = oob.intValue();InputDevice input = ((InputManager)inputManager.getValue()).getInputDevice(inputDeviceId);
-                        if(input!=null) {result.add(input);}
-                    }
+                    ArrayList<InputDevice> result = listInputDevices(app!=null?app:null);
                     if (result.isEmpty()) {
                         return false;
                     } else {
@@ -154,7 +147,34 @@
             case 26: return "SHA";
             case 27: return "SHA-256";
             case 28: return "Stalker Portal";
+            // true when a physical keyboard with letter keys is attached; the on-screen keyboard
+            // is virtual and does not count.
+            case 29: {
+                app = NavigatorApplication.instance;
+                for (InputDevice device : listInputDevices(app!=null?app:null)) {
+                    // Keyboard type 2 is InputDevice.KEYBOARD_TYPE_ALPHABETIC; a d-pad remote
+                    // that only has arrow and select keys reports type 1 and is skipped.
+                    if (!device.isVirtual() && device.getKeyboardType() == 2) {return true;}
+                }
+                return false;
+            }
             default: return "provider";
         }
     }
+
+    /**
+     * Collects every input device the system currently knows, in the order of the id list.
+     */
+    private static ArrayList<InputDevice> listInputDevices(NavigatorApplication app) {
+        N4.f_2 inputManager=new N4.f_2<>(new StartupAction(app,0));
+        Iterable iterable = ListUtils2.asIterable(((InputManager)inputManager.getValue()).getInputDeviceIds());
+        ArrayList<InputDevice> result = new ArrayList<>();
+        for (Number oob : (Iterable<Number>) iterable) {
+            // Ids whose device lookup returns null, such as a device removed after the
+            // id list was read, are skipped.
+            int inputDeviceId = oob.intValue();InputDevice input = ((InputManager)inputManager.getValue()).getInputDevice(inputDeviceId);
+            if(input!=null) {result.add(input);}
+        }
+        return result;
+    }
 }
